The save flow in the video/audio edit screen is hard to follow. Everything sits in one deeply nested if/else-if with an anonymous callback inside it. The callback parses the response, picks the broadcast action, fills the intent and closes the screen.

The public flag's "0"/"1" convention appears as bare literals in two places, in the form setup and in the save request. Nothing ties those two places together.

I would like the save path flattened and the response handling made readable. The flag mapping should be stated once. Behaviour must not change: the same parameters, toasts, broadcast extras, and the screen closing only on success.

Today `save()` is a single if/else-if. A blank description shows the "请输入描述" toast. Otherwise, when `!userIsNull(true)` holds, it builds a `MyRequest` chain and hands an anonymous `InternetCallBack<String>` to `execute`. All the success handling lives inside that callback, four indentation levels deep: it parses the JSON, shows the server message, checks `result`, picks the audio or video action, puts `data` and `isEdit` into an intent, broadcasts it and finishes. Reading the intended outcome means peeling back the nesting first.

The second awkwardness is the `shared_flg` convention. `initData` checks the box when `"0".equals(entity.getShared_flg())`, and `save` sends `share_cb.isChecked() ? "0" : "1"`. The comment in `initData` explains that these two must agree so an unchanged form round-trips the same flag. Nothing in the code enforces that agreement, though; two separate literals just happen to match. I want the convention named once, as two private constants, `SHARED_FLG_PUBLIC` for "0" and `SHARED_FLG_PRIVATE` for "1". The form setup and the request then refer to the same names, and a small `getSharedFlg()` turns the checkbox back into the wire value. The values sent to the server do not change, because the endpoint and any stored rows rely on "0" and "1".

For `save()` itself, I turn the if/else-if into guard clauses. The blank-description branch shows its toast and returns, `userIsNull(true)` returns early, and the request chain drops one indentation level. The order of checks stays exactly as it is. `userIsNull(true)` is still reached only after the description check passes, so a user who is not logged in and left the description empty still sees the description toast and not whatever `userIsNull(true)` shows. The request keeps the same progress message "保存中..", the same error message "保存失败" and the same four parameters in the same order.

The callback body moves into a private `handleSaveResult(String result)`, and the anonymous class only delegates. I considered turning the activity itself into the callback or adding a named inner class. A one-line delegating anonymous class is the smallest step, matches how the file already uses `TopBarClickListenerAbstract`, and keeps the response logic at class level where it reads top to bottom. Inside it, the `if (obj.getBooleanValue("result"))` block becomes an early return on failure. The toast of `obj.getString("message")` still comes before that check, so the message is shown either way, as the existing comment says.

The audio/video action choice moves into `getBroadcastAction()`, which returns "audio_broadcast_intentfilter" when `isAudio` is true and "video_broadcast_intentfilter" otherwise. These strings are what receivers probably register for, so they stay byte for byte. The `isAudio` field comment says a missing extra leads to the video action. I reword it to point at the helper that now makes that choice, so the comment stays accurate about where the decision lives.

Some examples. An entity with `shared_flg` "0" opens with the box checked. Saving without touching it sends `shared_flg` "0", both before and after the change, because `getSharedFlg()` maps checked to `SHARED_FLG_PUBLIC`. An entity with "1", or with null, opens unchecked and sends "1". A response of `{"result":false,"message":"x"}` toasts "x" and leaves the screen open without broadcasting, before and after. With `{"result":true,"message":"ok","data":{...}}` and `isAudio` false, the result today is a toast "ok", an intent on "video_broadcast_intentfilter" carrying the parsed `VideoEntity` and `isEdit` true, and then `myFinish()`. The new path does the same steps in the same order.

Edge cases stay as they were, not improved and not worsened. A response without `message` toasts whatever `getString` returns, as before. The intent still carries the entity parsed from the response's `data`, not the form values. Both player screens start this activity, and the extras it reads stay the same, so nothing on the calling side changes.

A test should pin the mapping in both directions: "0" checks the box and a checked box posts "0", while "1" or null leaves it unchecked and posts "1". It should also check that an empty description never reaches the login check. On a successful response, it should assert the broadcast action for audio versus video, that `isEdit` is true, and that finishing happens only when `result` is true.

@@ -29,6 +29,10 @@
  */
 public class VideoAddEditActivity extends BaseAppCompatActivity {
     private static final String URL_UPDATE_VIDEO = "http://www.video-service.example/appuservideo/updateVideo";
+    /** shared_flg value for an item that is public; the checkbox is checked for this value */
+    private static final String SHARED_FLG_PUBLIC = "0";
+    /** shared_flg value sent for an item that is not public */
+    private static final String SHARED_FLG_PRIVATE = "1";
 
     private TopBar topBar;
     private EditText desc;
@@ -36,7 +40,7 @@
     private VideoEntity entity;
     /**
      * True only when the "video_or_audio" extra equals PictureMimeType.ofAudio(). A missing extra
-     * defaults to ofVideo(), so the result is then broadcast on the video action.
+     * defaults to ofVideo(), so getBroadcastAction then picks the video action.
      */
     private boolean isAudio;
 
@@ -61,9 +65,9 @@
         topBar.setTitleText(getMyIntent().getStringExtra("title"));
         topBar.setRightText("保存");
         desc.setText(entity.getVideo_desc());
-        // The box is checked exactly when shared_flg is "0". save sends "0" for a checked box and
-        // "1" otherwise, so an unchanged form posts the same flag back.
-        share_cb.setChecked("0".equals(entity.getShared_flg()));
+        // The box is checked exactly when shared_flg is SHARED_FLG_PUBLIC. getSharedFlg maps a
+        // checked box back to SHARED_FLG_PUBLIC, so an unchanged form posts the same flag back.
+        share_cb.setChecked(SHARED_FLG_PUBLIC.equals(entity.getShared_flg()));
     }
 
     @Override
@@ -86,30 +90,46 @@
         // is sent only when userIsNull(true) returns false.
         if (StrUtil.isEmpty(desc.getText())) {
             showToastShortTime("请输入描述");
-        } else if (!userIsNull(true)) {
-            new MyRequest(URL_UPDATE_VIDEO, HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("保存中..")
-                    .setOtherErrorShowMsg("保存失败").addStringParameter("sys_account_id", getUserID())
-                    .addStringParameter("video_id", entity.getVideo_id())
-                    .addStringParameter("video_desc", desc.getText().toString().trim())
-                    .addStringParameter("shared_flg", share_cb.isChecked() ? "0" : "1")
-                    .execute(new InternetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            JSONObject obj = JSON.parseObject(result);
-                            // The server message is shown whether or not the update succeeded. On
-                            // failure the screen stays open with the form as entered.
-                            showToastShortTime(obj.getString("message"));
-                            if (obj.getBooleanValue("result")) {
-                                Intent intent = new Intent(isAudio ? "audio_broadcast_intentfilter" : "video_broadcast_intentfilter");
-                                // Receivers get the entity parsed from the response, not the local
-                                // form values, and isEdit marks the broadcast as an edit.
-                                intent.putExtra("data", JSON.parseObject(obj.getString("data"), VideoEntity.class));
-                                intent.putExtra("isEdit", true);
-                                sendMyBroadCast(intent);
-                                myFinish();
-                            }
-                        }
-                    });
+            return;
         }
+        if (userIsNull(true)) {
+            return;
+        }
+        new MyRequest(URL_UPDATE_VIDEO, HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("保存中..")
+                .setOtherErrorShowMsg("保存失败").addStringParameter("sys_account_id", getUserID())
+                .addStringParameter("video_id", entity.getVideo_id())
+                .addStringParameter("video_desc", desc.getText().toString().trim())
+                .addStringParameter("shared_flg", getSharedFlg())
+                .execute(new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        handleSaveResult(result);
+                    }
+                });
+    }
+
+    private String getSharedFlg() {
+        return share_cb.isChecked() ? SHARED_FLG_PUBLIC : SHARED_FLG_PRIVATE;
+    }
+
+    private String getBroadcastAction() {
+        return isAudio ? "audio_broadcast_intentfilter" : "video_broadcast_intentfilter";
+    }
+
+    private void handleSaveResult(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        // The server message is shown whether or not the update succeeded. On failure the screen
+        // stays open with the form as entered.
+        showToastShortTime(obj.getString("message"));
+        if (!obj.getBooleanValue("result")) {
+            return;
+        }
+        Intent intent = new Intent(getBroadcastAction());
+        // Receivers get the entity parsed from the response, not the local form values, and isEdit
+        // marks the broadcast as an edit.
+        intent.putExtra("data", JSON.parseObject(obj.getString("data"), VideoEntity.class));
+        intent.putExtra("isEdit", true);
+        sendMyBroadCast(intent);
+        myFinish();
     }
 }
